While a widget refresh is in progress, the background job keeps itself alive with an empty busy loop. This keeps a CPU core fully busy for as long as the network fetch or location lookup takes. It should wait without burning CPU and still finish promptly once the refresh ends.

In onHandleWork the job sets `running` to true and calls refreshAddress. It then stays inside `while (running) { }` until a fetch callback, a location callback or a handler post clears the flag. The loop body is empty, so the worker thread polls the volatile field as fast as it can for the whole wait. A weather fetch over a slow connection can take seconds, and a current address with no coordinates also waits for location detection. For all of that time one core runs at full load on a device that only wants to redraw a widget. That hurts battery, and it competes with the main thread that the handler posts and callbacks probably run on.

The obvious alternatives are a CountDownLatch or wait/notify on a monitor. Both need a signal at every site that now writes `running = false`, and those sites are spread across refreshAddress, the fetch callbacks and the location callbacks. Replacing all of them would widen the change and risk missing one. A sleeping poll keeps the flag exactly as it is, so every existing writer keeps working. Only the waiting side changes. I use SystemClock.sleep rather than Thread.sleep because it needs no InterruptedException handling. Like the current loop, it simply keeps waiting if the thread is interrupted, so the job's behaviour under interruption does not change. The only new dependency is the android.os.SystemClock import.

The cost is latency. The job can notice the cleared flag up to 100 ms late, which is negligible next to a network fetch. Intents without extras or without the refresh key still return before `running` is set, so they never enter the loop. The enqueued work itself is untouched, and a test counting queued work for the service sees the same single entry. A useful test clears `running` from another thread and checks that onHandleWork returns shortly after.

Suppose a fetch callback clears the flag two seconds after the loop starts. Today the thread spins continuously for those two seconds. With the change, it sleeps about twenty times and returns at most 100 ms after the callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 
 import com.utils.AppLog;
@@ -68,9 +69,12 @@
         running = true;
         refreshAddress(data.getLong("ADDRESS_ID"),
                 data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
-        // Keep the job alive until the refresh has finished
+        // Keep the job alive until the refresh has finished. The flag is polled with a short
+        // sleep rather than an empty spin, so the worker thread does not keep a CPU core busy
+        // while the fetch or location detection is under way. Clearing the flag is noticed
+        // within one poll interval.
         while (running) {
-
+            SystemClock.sleep(100);
         }
     }
 
